The two platform fakes that the app tests run against remember too little. The GPS test provider keeps only the last location per provider and forgets it on removal. It also drops every enable or disable call. The Geocoder fake ignores which point it was asked about and can never fail. So no test can check the sequence of faked positions, whether faking left the provider on, which point the app looked up, or how the app behaves when the geocoder service is unavailable. Tests should be able to observe all of this and simulate a failing geocoder.

Today the base class installs two shadows. `TestProviders` keeps a single static `Map<String, Location>` called `locations`. `addTestProvider` puts null, `setTestProviderLocation` overwrites the value (throwing for a provider that was never added), and `removeTestProvider` drops the key. `setTestProviderEnabled` has an empty body, and its javadoc says outright that enabling is accepted and ignored. `GeocoderAnswer` holds a static `addresses` list, and `getFromLocation` returns it whatever the coordinates and `maxResults` are. Both shadows can therefore only answer. Neither can tell a test what the app did.

That gap shows up in the questions the subclasses would naturally ask. A test that runs a fake location can only read the last value, and only while the provider still exists. Once the app removes the provider, the key is gone and the evidence goes with it. If the app pushes fix(48.8566, 2.3522) and then fix(45, 5), `locations` ends up holding only the second, so nobody can check order or count. After removal it holds nothing. An enable call leaves no trace, so "the app turned the provider on before pushing" cannot be asserted. On the geocoder side, `PickPointTest` drags the map and waits on the city text, but a test cannot tell whether the text came from a lookup of the new camera point or some stale one, because the shadow never looks at its arguments. Nothing can make `getFromLocation` throw, so the app's handling of an `IOException` (the checked exception the real method declares) is unreachable from tests.

I want both shadows to keep recording while they answer, with a few helpers in the base class so subclasses do not reach into static fields directly. The alternative the code itself hints at would be to make `locations` hold a list instead of a single Location. But subclasses probably read `TestProviders.locations` as it is, and the null-means-added-without-location convention is documented on that field. So `locations` stays exactly as it is, and the history goes into a separate `pushed` map from provider name to a list of locations. The history deliberately survives `removeTestProvider` and a repeated `addTestProvider`. Its purpose is to let a test look back after the app has torn faking down. With the example above, `pushed(GPS_PROVIDER)` returns both fixes in order even after removal, while `locations` behaves as before.

The history stores `new Location(location)` rather than the reference. If the app reuses one Location object and mutates it between pushes, storing the reference would make every history entry show the final state, which defeats the point. The copy constructor is plain platform API, and Robolectric supports it.

Enabled state goes into its own `enabled` map. `addTestProvider` puts false, `setTestProviderEnabled` records the flag, and `removeTestProvider` drops the entry. I considered making `setTestProviderEnabled` throw for an unknown provider, mirroring `setTestProviderLocation`. That would change how the app behaves under test if it ever enables before adding, and this task is about observing, not tightening. So for a provider that was never added the call stays accepted and ignored, and it leaves no entry. That keeps the helper `providerEnabled(provider)` honest: it is true only for a provider that was added and then enabled. Walking through it: after `addTestProvider("gps", …)` it is false, after `setTestProviderEnabled("gps", true)` it is true, and after `removeTestProvider("gps")` it is false again because the lookup finds no entry. One detail matters here. The parameter of `setTestProviderEnabled` is itself called `enabled`, so the body must write `TestProviders.enabled.put(...)` explicitly, or it would not compile against the boolean.

For the geocoder, `getFromLocation` first appends a `Lookup` holding latitude, longitude and maxResults to a `lookups` list. If a failure message has been set, it then throws a fresh `IOException`. Otherwise it returns `addresses` exactly as today. Recording before throwing means a test can still see which point the failed lookup was about. I keep the failure as a message string rather than a stored exception, so each throw gets its own stack trace and the same instance is never rethrown from different threads. The shadow method now declares `throws IOException`. That matches the platform signature, so Robolectric still binds it.

I also weighed honouring `maxResults` by truncating `addresses`. The real Geocoder returns at most that many results, but truncating would change what the app receives whenever a test supplies more addresses than it asks for. Nothing here asks for that. So the answer stays untouched, and `maxResults` is only recorded, which lets a test check it if it cares.

Concurrency needs care. The default uncaught-exception handler and `waitFor` exist because the app does work on its own threads, and reverse geocoding probably runs on one of them. So `lookups` is a `Collections.synchronizedList`, and the `lookups()` helper copies it under the list's lock before anyone iterates. `pushed` is a plain HashMap, but every read and write of it happens inside `synchronized (pushed)`, including the clear in `resetPlatform`. The failure message is `volatile`, so a test thread setting it is seen by a geocoding thread. The existing `locations` and `addresses` fields keep their current handling. I am not changing how they are shared.

`resetPlatform` has to grow with all of this. The header comment already says resetting is mandatory because the shadows live in static fields. The new fields are static too, so `enabled`, `pushed`, `lookups` and the failure message must be cleared before every test. Otherwise a lookup or push from one test would satisfy the next test's assertion. I am updating that header comment to say the shadows now record as well as answer. I am also correcting three comments my change would make false: the `TestProviders` class doc, the `setTestProviderEnabled` javadoc that calls the call ignored, and the `getFromLocation` comment that says the coordinates are ignored, since they are now recorded even though they still do not affect the answer.

The helpers stay small and static, like `idle`, `address` and `fix`. `geocoderFails(message)` switches the geocoder to failure. `lookups()` returns a copy. `lookedUp(lat, lng, tolerance)` checks for a lookup within a tolerance in degrees. `waitForLookup(lat, lng)` wraps `waitFor` with a tight tolerance, for geocoding that runs off the main thread. `pushed(provider)` returns a copy of a provider's history, or an empty list. `lastPushed()` returns the newest GPS push or null. `providerEnabled(provider)` reports the flag. For example, after `moveCamera(40, -3)` a test can call `waitForLookup(40, -3)`. Today it has no way to make that statement at all. After `geocoderFails("no network")` the same move makes the app's lookup throw `IOException("no network")`, and `lookups()` still shows the point at 40, -3.

Compatibility with the existing subclasses is straightforward. `GeocoderAnswer.addresses = Arrays.asList(...)` still assigns the same field and is still returned unchanged. `TestProviders.locations` keeps its type and semantics. `fix`, `address`, `drag`, `moveCamera`, `text`, `shown` and `mockLocation` are untouched. The only new imports are `java.io.IOException` and `java.util.Collections`. `LatLng` and `Location` are already imported. `Lookup` is a public nested class inside the shadow. Robolectric only looks at `@Implementation` methods, so it is inert as far as shadowing goes.

A first test on top of this should pin down a few things. The push history survives `removeTestProvider`. A provider is disabled right after being added and enabled only after the app's enable call. A geocoder failure still records the lookup and surfaces as an `IOException` in the app rather than as an entry in `crashes`. And `resetPlatform` leaves every new collection empty at the start of a test.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Each test gets its platform state reset, launches
  * map_activity with start(), then drives it through camera moves, touches and view lookups. The
  * two shadows hold their state in static fields, so resetPlatform must clear them before every
- * test. Work the app queues on the main thread runs only when a helper calls idle().
+ * test. Besides answering, they record what the app asked of them: every location pushed into a
+ * test provider, whether each provider is enabled, and every point the app geocoded. Work the app
+ * queues on the main thread runs only when a helper calls idle().
  */
 package org.norbelor.gpslocation;
 
@@ -30,7 +32,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +79,15 @@
     // The static map survives from one test to the next in the same JVM, so clearing it here stops
     // providers from leaking between tests.
     TestProviders.locations.clear();
+    TestProviders.enabled.clear();
+    synchronized (TestProviders.pushed) {
+      TestProviders.pushed.clear();
+    }
     // A fresh empty list makes the geocoder answer with no address until a test sets one.
     GeocoderAnswer.addresses = new ArrayList<>();
+    // No lookup has happened yet in this test, and the geocoder answers until a test makes it fail.
+    GeocoderAnswer.lookups.clear();
+    GeocoderAnswer.failure = null;
     // as on a device, this app may not set mock locations until the user picks it
     mockLocation(AppOpsManager.MODE_ERRORED);
   }
@@ -190,7 +201,59 @@
     return l;
   }
 
-  /** The GPS test provider: the last location pushed into each provider that is added. */
+  /**
+   * Makes every Geocoder lookup from now on throw an IOException with this message, as the
+   * platform's Geocoder does when its backend cannot be reached. The lookup is still recorded.
+   */
+  static void geocoderFails(String message) {
+    GeocoderAnswer.failure = message;
+  }
+
+  /** Every lookup the app has made so far in this test, oldest first. */
+  static List<GeocoderAnswer.Lookup> lookups() {
+    // A copy taken under the list's lock, since the app may geocode on one of its own threads
+    // while a test reads.
+    synchronized (GeocoderAnswer.lookups) {
+      return new ArrayList<>(GeocoderAnswer.lookups);
+    }
+  }
+
+  /** Whether the app has geocoded a point within tolerance degrees of lat, lng. */
+  static boolean lookedUp(double lat, double lng, double tolerance) {
+    for (GeocoderAnswer.Lookup lookup : lookups())
+      if (Math.abs(lookup.latitude - lat) <= tolerance && Math.abs(lookup.longitude - lng) <= tolerance)
+        return true;
+    return false;
+  }
+
+  /** Waits for the app's own threads until it geocodes the point lat, lng. */
+  static void waitForLookup(double lat, double lng) throws Exception {
+    waitFor(() -> lookedUp(lat, lng, 1e-6));
+  }
+
+  /** Every location pushed into the given test provider so far, oldest first; empty if none. */
+  static List<Location> pushed(String provider) {
+    synchronized (TestProviders.pushed) {
+      List<Location> history = TestProviders.pushed.get(provider);
+      return history == null ? new ArrayList<>() : new ArrayList<>(history);
+    }
+  }
+
+  /** The last location pushed into the GPS test provider, or null if the app pushed none. */
+  static Location lastPushed() {
+    List<Location> history = pushed(LocationManager.GPS_PROVIDER);
+    return history.isEmpty() ? null : history.get(history.size() - 1);
+  }
+
+  /** Whether the app has added the given test provider and left it enabled. */
+  static boolean providerEnabled(String provider) {
+    return Boolean.TRUE.equals(TestProviders.enabled.get(provider));
+  }
+
+  /**
+   * The GPS test provider: the last location pushed into each provider that is added, whether it
+   * is enabled, and the history of every push.
+   */
   @Implements(LocationManager.class)
   public static class TestProviders extends ShadowLocationManager {
     /**
@@ -198,20 +261,37 @@
      * the provider was never added.
      */
     static final Map<String, Location> locations = new HashMap<>();
+    /**
+     * Whether each added provider is enabled. A provider starts disabled when it is added and
+     * leaves this map when it is removed.
+     */
+    static final Map<String, Boolean> enabled = new HashMap<>();
+    /**
+     * Every location pushed into each provider, oldest first. Unlike locations, the history is
+     * kept when a provider is removed or added again, so a test can still read what the app pushed
+     * after it removed the provider. Guarded by its own lock, since the app may push from its own
+     * threads.
+     */
+    static final Map<String, List<Location>> pushed = new HashMap<>();
 
     @Implementation
     protected void addTestProvider(String provider, boolean requiresNetwork, boolean requiresSatellite,
         boolean requiresCell, boolean hasMonetaryCost, boolean supportsAltitude, boolean supportsSpeed,
         boolean supportsBearing, int powerRequirement, int accuracy) {
-      // Adding a provider again resets any earlier location to null.
+      // Adding a provider again resets any earlier location to null, and the provider stays
+      // disabled until setTestProviderEnabled turns it on. Its push history is kept.
       locations.put(provider, null);
-    }
-
-    /**
-     * Enabling a provider is accepted and ignored; only the locations map is tracked.
+      enabled.put(provider, false);
+    }
+
+    /**
+     * Records whether an added provider is enabled. On a provider that was never added the call is
+     * accepted and ignored, so it leaves no entry behind.
      */
     @Implementation
     protected void setTestProviderEnabled(String provider, boolean enabled) {
+      if (locations.containsKey(provider))
+        TestProviders.enabled.put(provider, enabled);
     }
 
     @Implementation
@@ -220,15 +300,21 @@
       if (!locations.containsKey(provider))
         throw new IllegalArgumentException("no test provider " + provider);
       locations.put(provider, location);
+      // A copy, so a Location the app reuses for its next push does not rewrite the history.
+      synchronized (pushed) {
+        pushed.computeIfAbsent(provider, p -> new ArrayList<>()).add(new Location(location));
+      }
     }
 
     @Implementation
     protected void removeTestProvider(String provider) {
+      // The push history stays, so a test can check what was faked after the app stops.
       locations.remove(provider);
-    }
-  }
-
-  /** What the platform's Geocoder answers. */
+      enabled.remove(provider);
+    }
+  }
+
+  /** What the platform's Geocoder answers, and every lookup the app made. */
   @Implements(Geocoder.class)
   public static class GeocoderAnswer {
     /**
@@ -236,10 +322,36 @@
      * is, even when empty.
      */
     static List<Address> addresses;
-
-    @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-      // The coordinates and maxResults are ignored, so every lookup gets the same list.
+    /** Every lookup, oldest first. Synchronized, since the app may geocode on its own threads. */
+    static final List<Lookup> lookups = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * When set, every lookup throws an IOException with this message instead of answering, as a
+     * Geocoder does when its backend cannot be reached.
+     */
+    static volatile String failure;
+
+    /** One call to getFromLocation: the point asked about and how many results were wanted. */
+    public static final class Lookup {
+      final double latitude, longitude;
+      final int maxResults;
+
+      Lookup(double latitude, double longitude, int maxResults) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.maxResults = maxResults;
+      }
+    }
+
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+        throws IOException {
+      // Every call is recorded first, so a test can see the point even of a lookup that fails.
+      lookups.add(new Lookup(latitude, longitude, maxResults));
+      String message = failure;
+      if (message != null)
+        throw new IOException(message);
+      // The coordinates and maxResults do not change the answer, so every lookup gets the same
+      // list.
       return addresses;
     }
   }
